The reader always reports every record in a result set and always reads the document to its end. A page that shows rows 21 to 40 of a large result still gets every row through startRow and endRow, has to throw most of them away itself, and waits for the whole stream to be parsed. Callers should be able to say how many leading records to pass over and how many to report at most. Parsing should stop once that window is full, the handler should still see the result set end, and the caller should be able to tell afterwards whether further rows followed.

Today the reader opens its gate at the first HWRECORDSET. From then on, every element whose local name equals recordName sets recordTagStarted, makes a fresh HashMap and calls handler.startRow. The matching end element clears the flag and calls handler.endRow with the map. Nothing counts records, and nothing can end the parse early. The only way a caller gets part of a result is to receive all of it and ignore what it does not need. The document is read to the end whatever the caller wants.

For a web result set this is the usual paging case. A caller wants a window of rows, an offset and a size, in the same spirit as the maximum-rows setting on a JDBC statement. The reader is the right place for it, because only the reader knows where a record starts and ends, and only the reader can stop the SAX stream.

I keep two settings, skipRows and maxRows, both ints and both 0 by default. A maxRows of 0 means no limit, as in JDBC. Each setter rejects a negative count with an IllegalArgumentException that carries a new constant, EX_INVALID_ROW_COUNT, named like the existing EX_ constants. Getters go beside the setters. Like handler and encoding, the settings live across parse calls, so initialize does not touch them. Its comment must say so, because today it names only handler and encoding.

Per-parse state goes in new fields next to recordTagStarted. These are rowIndex, the number of record elements started; rowsReported, the number handed to endRow; rowSkipped, whether the current record lies before the window; and truncated, which the caller reads after the parse through isTruncated. initialize resets all four, so a second parse on the same reader starts its window from the first record again.

In startElement's record branch, the first check is the stop condition. If maxRows is positive and rowsReported has already reached it, this record lies beyond the window. The reader sets truncated, calls handler.endResultSet so the handler still sees a closed result set, and throws a private SAXException subclass to end the parse. I stop on the start of the record after the window rather than on the end of the last one in it. That costs a few more characters of parsing but makes truncated exact: it is true only when another record really exists. If the window closes on the last record of the document, the parse simply runs on to the HWRECORDSET close, endResultSet fires there as today, and truncated stays false.

If the record is not beyond the window, rowIndex is increased and compared with skipRows. A record with rowIndex at or below skipRows is passed over. rowSkipped is set, recordTagStarted stays false, and no map is made and startRow is not called. Because characters only appends while recordTagStarted is set, and the field branch of endElement only stores while it is set, a skipped record's text is neither kept nor stored. Otherwise the branch does exactly what it does today, with rowSkipped cleared.

In endElement's record branch I still clear recordTagStarted unconditionally, as now. endRow and the rowsReported increment happen only when rowSkipped is false. I choose this over guarding endRow with recordTagStarted, which the code might suggest, for a reason. Today a record element nested inside another record of the same name produces two endRow calls, and with both settings at 0, rowSkipped is always false, so that odd case behaves exactly as it does now. With the defaults, every path through startElement and endElement makes the same handler calls in the same order as before. Existing callers that never set a window therefore see no difference.

To stop, startElement now declares throws org.xml.sax.SAXException. ContentHandler already declares that on the method, so this is allowed. The parser is the only real caller, and it passes the exception on. parse(InputSource) gets a catch for the private stop exception that does nothing. That is deliberate: reaching the window's end is not an error, and printing a stack trace to standard error, as the other catches do, would be wrong. Xerces probably rethrows a SAXException from a content handler as the same instance. A SAX parser that wraps it instead would land in the general SAXException catch, so that catch first checks whether getException is the stop exception and stays quiet if it is, before the existing printing. The stop is a SAXException and not a SAXParseException, so the error callbacks are probably not called, and the handler's error method hears nothing of it. parse(InputStream, String) goes through the same method, so it does not turn the stop into its RuntimeException either.

Take an example with five ROW records under RECORD="ROW". Today the handler gets startResultSet, five startRow/endRow pairs and endResultSet. With skipRows 1 and maxRows 2, the first ROW has rowIndex 1, not above 1, so it is skipped. The second and third are reported, leaving rowsReported at 2. When the fourth ROW starts, rowsReported 2 is not below maxRows 2, so truncated becomes true, endResultSet is sent and parsing stops. The handler sees startResultSet, two rows and endResultSet, and isTruncated answers true. With only three records and the same settings, the handler gets the same two rows, but endResultSet comes from the HWRECORDSET close, and isTruncated answers false.

Some edges. With skipRows larger than the number of records, the handler gets startResultSet and endResultSet and no rows, and truncated stays false. With a missing RECORD attribute, recordName is null, no element is ever a record, and the window never matters. The stop can only happen after the gate is open, so startResultSet always precedes the endResultSet sent on stop. When parsing stops early, endDocument and the real HWRECORDSET end are not reached. That is why the reader sends endResultSet itself, exactly once.

The stop exception is a private static nested class with a fixed message, so nothing outside the reader depends on it. I place it before the error handler methods. The class comment at the top is mended to describe the window, and so is the recordTagStarted comment, which today says it runs from every record's start to its end. With a window set, that is no longer true for skipped records.

A test should pin down several cases: the default settings still giving every row and one endResultSet; skip and max together giving the right rows and a single endResultSet; truncated true only when a record exists beyond the window; a second parse on the same reader restarting the count; nothing printed and no handler error on an early stop; and negative counts being rejected by the setters.

@@ -5,7 +5,9 @@
  * elements are fields whose text gathers in one reused buffer, and closing the record element
  * hands a map of field name to text to endRow. A handler must be set before parse. Each parse
  * resets the parse state, reports SAX errors and warnings to the handler, and prints escaping
- * exceptions to standard error rather than throwing.
+ * exceptions to standard error rather than throwing. An optional row window passes over a number
+ * of leading records and caps how many are reported; when a record beyond the cap starts, the
+ * handler gets endResultSet, the parse stops quietly and isTruncated tells that more rows followed.
  */
 package com.hs.bf.web.xmlrs;
 
@@ -31,6 +33,7 @@
   static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
 	static final String EX_CANNOT_PARSE_XML = "Cannot parse xml.";
   static final String EX_INVALID_FIELD_NAME = "Invalid field name.";
+  static final String EX_INVALID_ROW_COUNT = "Invalid row count.";
 
 	/**
 	 * startElement, endElement and the three error callbacks call this directly, so it must be set
@@ -49,10 +52,34 @@
 	 */
 	private boolean recordNameFound = false;
 	/**
-	 * True from a record element's start to its end; characters and field storage act only while
-	 * it is set.
+	 * True from a reported record element's start to its end; characters and field storage act
+	 * only while it is set. A record passed over by skipRows never sets it.
 	 */
 	private boolean recordTagStarted = false;
+	/**
+	 * Number of leading records passed over without startRow or endRow. Kept across parse calls.
+	 */
+	private int skipRows = 0;
+	/**
+	 * Largest number of records reported per parse; 0 means no limit. Kept across parse calls.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Record elements started so far in this parse, reported or not.
+	 */
+	private int rowIndex = 0;
+	/**
+	 * Records handed to endRow so far in this parse.
+	 */
+	private int rowsReported = 0;
+	/**
+	 * True while the current record lies before the window and goes to no handler.
+	 */
+	private boolean rowSkipped = false;
+	/**
+	 * Set when a record beyond maxRows starts and the parse stops there.
+	 */
+	private boolean truncated = false;
 	/**
 	 * A new map is made for every record, so the map given to endRow is not reused by the next
 	 * row.
@@ -69,8 +96,8 @@
 	 * Initialize internal states.
 	 */
 	public void initialize() {
-		// Handler and encoding are left as they are, so one handler set once serves repeated parse
-		// calls.
+		// Handler, encoding, skipRows and maxRows are left as they are, so settings made once serve
+		// repeated parse calls.
 		this.name = null;
 		this.recordName = null;
 		this.recordNameFound = false;
@@ -78,6 +105,10 @@
 		this.fields = null;
 		this.fieldName = null;
 		this.chBuffer = null;
+		this.rowIndex = 0;
+		this.rowsReported = 0;
+		this.rowSkipped = false;
+		this.truncated = false;
 	}
 
 
@@ -87,6 +118,45 @@
 	 */
 	public void setXMLResultSetHandler(XMLResultSetHandler handler) {
 		this.handler = handler;
+	}
+
+
+	/**
+	 * Set the number of leading records to pass over without reporting them.
+	 * @param skipRows 0 or more; 0 reports from the first record
+	 */
+	public void setSkipRows(int skipRows) {
+		if(skipRows < 0)
+			throw new IllegalArgumentException(EX_INVALID_ROW_COUNT);
+		this.skipRows = skipRows;
+	}
+
+	public int getSkipRows() {
+		return this.skipRows;
+	}
+
+
+	/**
+	 * Set the largest number of records to report per parse. Once that many rows have gone to
+	 * endRow, the next record start ends the result set and stops the parse.
+	 * @param maxRows 0 or more; 0 means no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		if(maxRows < 0)
+			throw new IllegalArgumentException(EX_INVALID_ROW_COUNT);
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+
+	/**
+	 * Tell whether the last parse stopped at a record beyond maxRows, so more rows followed.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
 	}
 
 
@@ -121,9 +191,16 @@
 			// Must precede the SAXException catch because SAXParseException is a subclass of it.
 			spe.printStackTrace(System.err);
 			
+		} catch(RowLimitReachedException stop) {
+
+			// The row window is full; endResultSet has already gone to the handler.
+
 		} catch(org.xml.sax.SAXException se) {
 			// Prints the wrapped cause when the SAXException carries one.
-			if(se.getException() != null) {
+			if(se.getException() instanceof RowLimitReachedException) {
+				// A parser that wraps the stop signal still ends quietly.
+
+			} else if(se.getException() != null) {
 				se.getException().printStackTrace(System.err);
 				
 			} else {
@@ -173,7 +250,8 @@
 
 	public void processingInstruction(java.lang.String target, java.lang.String data) { }
 
-	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
+		throws org.xml.sax.SAXException {
 
     // Ignore everything until the first 'HWRECORDSET' node
     if(!this.recordNameFound) {
@@ -198,12 +276,27 @@
         // With RECORD="ROW", <ROW> starts a row and a child such as <ID> becomes a field.
         if(localName.equals(this.recordName)) {
 
-          // Record tag started.
+          if(this.maxRows > 0 && this.rowsReported >= this.maxRows) {
+            // One record more than the window holds: the result set is cut here.
+            this.truncated = true;
+            this.handler.endResultSet();
+            throw new RowLimitReachedException();
+          }
+
+          this.rowIndex++;
+          if(this.rowIndex <= this.skipRows) {
+            // Leading record passed over: no fields are kept and the handler hears nothing.
+            this.rowSkipped = true;
+          }
+          else {
+            // Record tag started.
+            this.rowSkipped = false;
 					this.recordTagStarted = true;
 					this.fields = new java.util.HashMap();
 
 					// Notice to handler class...
 					this.handler.startRow();
+          }
         }
         else {
           // Field name found.
@@ -247,7 +340,10 @@
 
 			if(localName.equals(this.recordName)) {
 				this.recordTagStarted = false;
-				this.handler.endRow(this.fields);
+				if(!this.rowSkipped) {
+					this.rowsReported++;
+					this.handler.endRow(this.fields);
+				}
 			}
 			else if(this.recordTagStarted) {
         // An empty field element stores "". A field name repeated within one record keeps only its
@@ -268,6 +364,16 @@
 
 	public void skippedEntity(String name) { }
 
+
+	/**
+	 * Thrown from startElement to end the parse once the row window is full. parse catches it
+	 * quietly; it never reaches the handler's error method.
+	 */
+	private static class RowLimitReachedException extends org.xml.sax.SAXException {
+		RowLimitReachedException() {
+			super("Row limit reached.");
+		}
+	}
 
 	// Basic error handler
 	public void error(SAXParseException exception) {
